The route editor's bottom sheet always offers every action as tappable, even when one makes no sense, such as reversing an empty route. Code that opens the sheet should be able to mark chosen actions as unavailable: still visible, but faded and not responding to taps. Opening it without such a choice must work as today.

onViewCreated walks the children of binding.contextMenu and gives every LinearLayout the same click handler, which dismisses the sheet and passes the row's id to the listener. The sheet has no input from whoever opens it, so a row that cannot do anything useful looks exactly like one that can. The user taps it, the sheet closes, and whether anything happens is left to the host's onRoutingAction. TrackEditorFragment creates the sheet with a plain new RoutingContextMenu(), so that way of opening it has to stay valid.

I pass the unavailable ids through the fragment arguments, using a static factory that takes them as varargs. A plain field would be shorter, but the framework recreates the fragment through its empty constructor, for example after a rotation, and the field would then be empty and the rows would come back to life. Arguments are restored along with the fragment. I fade the rows instead of hiding them, because the menu can contain dividers, and removing a row could leave two of them side by side; a fixed layout also keeps actions where the user expects them.

Disabling the view stops touches, but performClick would still run a handler that is attached, and TrackEditorTest drives rows in just that way. So a disabled row gets no handler at all, which means the disabling has to happen before the loop that attaches them. Without arguments, the disabling step is skipped. An id that matches no view in the menu fails with a NullPointerException as the sheet opens; I accept that as a caller's mistake worth noticing early, and the Javadoc says the ids must be rows of the menu.

Take R.id.action_reverse_route. Today a click on it always dismisses the sheet and calls onRoutingAction with that id. Once the sheet is opened with that id marked unavailable, the row has alpha 0.4, isEnabled() is false, and a click neither dismisses nor notifies, while R.id.action_return_start in the same sheet still does both. A test should pin down those two rows, repeat the check after the activity is recreated, and confirm that a sheet from the plain constructor keeps both rows active. The editor itself still has to decide which actions to switch off; that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet whose LinearLayout rows notify a listener when tapped and then close the
+ * Shows a bottom sheet whose enabled LinearLayout rows notify a listener when tapped and then close the
  * sheet. The listener is the target fragment when one is set, otherwise the hosting context; it is
  * taken in onAttach and cleared in onDetach. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -30,6 +30,20 @@
         void onRoutingAction(int action);
     }
 
+    private static final String ARG_DISABLED_ACTIONS = "disabledActions";
+
+    /**
+     * Creates a menu in which the given actions, each the view id of a row, are faded and cannot be
+     * tapped. They are kept in the arguments, so a recreated fragment disables them again.
+     */
+    public static RoutingContextMenu newInstance(int... disabledActions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DISABLED_ACTIONS, disabledActions);
+        RoutingContextMenu menu = new RoutingContextMenu();
+        menu.setArguments(args);
+        return menu;
+    }
+
     /**
      * Null outside the attach–detach span, so a click after detach reaches nobody.
      */
@@ -50,12 +64,20 @@
         LinearLayout menu = binding.contextMenu;
         int n = menu.getChildCount();
 
+        Bundle args = getArguments();
+        if (args != null)
+            for (int action : args.getIntArray(ARG_DISABLED_ACTIONS)) {
+                View row = menu.findViewById(action);
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
+
         // Every LinearLayout row of the menu is an action.
         for (int i = 0 ; i<n ; i++) {
             View v = menu.getChildAt(i);
 
-            // Other children, such as dividers, get no click handler.
-            if ( v instanceof LinearLayout )
+            // Disabled rows and other children, such as dividers, get no click handler.
+            if ( v instanceof LinearLayout && v.isEnabled() )
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
